The root bark powder guide page can only be turned with the mouse, through the "previous page" and "next page" buttons. Someone reading through the chemistry book has to reach for those buttons on every page, even though Escape already closes the screen from the keyboard. The left arrow and Page Up keys should turn back, and the right arrow and Page Down keys should turn forward, with the same effect as the buttons. Key repeat is switched on for this screen, so holding one of these keys must not send a burst of page turns from a single screen.

Today, keyPressed treats only key code 256 specially. It closes the screen through the player and returns true, and every other key goes to super.keyPressed. Page turning exists only inside the two button lambdas built in init. Each lambda sends a RootbarkpowderguiGui.ButtonPressedMessage carrying id 0 or 1 and the stored x, y, z to the server, then calls RootbarkpowderguiGui.handleButtonAction locally with the same id. So the only way to move through the book is to click. That is awkward for a page that is read, not played with, and it is inconsistent when Escape already works from the keyboard.

The page-turn logic is written out twice, once inline in each lambda. A keyboard path would need the same two calls a third and fourth time. I would rather pull them into one private method that takes the id and does both the send and the local call, with the comment about both sides acting on one press moved onto it. The buttons then become `e -> turnPage(0)` and `e -> turnPage(1)`, and keyPressed calls the same method. That keeps a single place where the id, the packet and the local handler agree. What a button press does stays exactly as it is: the same message with the same id and position, followed by the same handler call.

For the keys I use the GLFW codes the file already works in. Escape is written as the literal 256, so I follow the same numbering: 262 is the right arrow, 263 the left arrow, 266 Page Up and 267 Page Down. I give them named constants next to the other fields so the condition in keyPressed reads clearly. Left and Page Up map to id 0, the previous page. Right and Page Down map to id 1, the next page. That mirrors where the buttons sit, with previous on the left at offset -162 and next on the right at offset 89.

Key repeat is the main edge case. init calls minecraft.field_195559_v.func_197967_a(true), which switches repeat events on for this screen, and removed switches them back off. With repeat on, holding the right arrow delivers keyPressed again and again before the server has answered the first message. Each of those would send another ButtonPressedMessage for the same x, y, z. I guard this with a boolean field that is false when the screen is constructed. The first page key sets it and turns the page. Later page keys on the same screen instance still return true, so they are consumed, but they send nothing.

A new instance is probably created each time a page is opened, since the constructor copies everything from the container. If so, the flag starts fresh on the next page and one press per page works as expected. I leave the buttons unguarded, because nothing about them changes here and clicks do not repeat the way held keys do.

Page keys return true whether or not they trigger a turn, so a repeated arrow does not fall through to super.keyPressed. Every other key, including Escape's existing branch, behaves as before: 256 still closes and returns true, and anything not in the four page codes still reaches the superclass. The modifier and scan code arguments, b and c, are not consulted. Shift plus an arrow turns the page just the same, which seems fine for a book.

Here are two examples. Under the present lines, pressing the right arrow (262) fails the `key == 256` test and goes to super.keyPressed, and no message is sent. Under the new lines, 262 matches the page-key test, the flag is false, so it becomes true and turnPage(1) runs. That sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and keyPressed returns true. Holding the key long enough for two repeat events leads to a second call with 262. It finds the flag already true and returns true without sending. So exactly one message goes out, not two.

Pressing Page Up (266) on a fresh screen takes the id 0 path, with the same result as clicking "previous page". Pressing 256 still closes the screen.

The comments need to follow the behaviour. The class header says the two page buttons send ids 0 or 1. It should also say that the arrow and page keys do the same, and why only the first key turn per screen is sent. The comment in keyPressed currently says only 256 is handled and everything else goes to the superclass. That becomes false, so it has to name the page keys as well. The comment inside the first button lambda about the same id going to both sides moves to the new method, where it now applies.

A test for this would open the screen and feed keyPressed the codes 262, 263, 266 and 267 in turn on fresh instances. It would check that each returns true and produces exactly one message, with id 1 for 262 and 267 and id 0 for 263 and 266. It would also call keyPressed twice with 262 on one instance and confirm that only one message is sent. Finally it would check that 256 still closes the screen and that an unrelated code, such as 65, still reaches the superclass.

@@ -3,8 +3,11 @@
  * centred background it draws an open-book image, two tool and ingredient pictures around a plus
  * sign and the resulting item, then prints a title and six instruction lines. The constructor
  * copies world, position and player from the container. The two page buttons send these with id 0
- * or 1 to the server and to RootbarkpowderguiGui.handleButtonAction locally. init switches
- * field_195559_v on via func_197967_a(true) and removed switches it back with false.
+ * or 1 to the server and to RootbarkpowderguiGui.handleButtonAction locally; the left arrow or page
+ * up key turns back like the previous button and the right arrow or page down key turns forward
+ * like the next button. init switches field_195559_v on via func_197967_a(true) and removed
+ * switches it back with false. Because a held key repeats, only the first key turn of a screen is
+ * sent.
  */
 package net.mcreator.talletor.gui;
 
@@ -29,6 +32,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key codes that turn the page from the keyboard.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set by the first key turn so that repeat events from a held key send nothing more.
+	 */
+	private boolean keyTurnSent = false;
 	/**
 	 * Points at the very map held by RootbarkpowderguiGui.guistate, so changes through either name
 	 * are shared.
@@ -83,10 +97,17 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; every other key is passed to the
-		// superclass.
+		// Key code 256 closes the screen and the page keys turn the page; each of these returns
+		// true and every other key is passed to the superclass.
 		if (key == 256) {
 			this.minecraft.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (!keyTurnSent) {
+				keyTurnSent = true;
+				turnPage(key == KEY_LEFT || key == KEY_PAGE_UP ? 0 : 1);
+			}
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -117,21 +138,22 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Turns the page with id 0 for previous and 1 for next. The same id goes to the server packet
+	 * and to the local handler, so both act on one press.
+	 */
+	private void turnPage(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		RootbarkpowderguiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both buttons are 77 by 20 on row 151: previous spans x offsets -162 to -85 and next
 		// spans 89 to 166.
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			// The same id goes to the server packet and to the local handler, so both act on one
-			// press.
-			TalletorMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiGui.ButtonPressedMessage(0, x, y, z));
-			RootbarkpowderguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiGui.ButtonPressedMessage(1, x, y, z));
-			RootbarkpowderguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> turnPage(0)));
+		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> turnPage(1)));
 	}
 }
